NodeWrapper.readFrom quietly skips any entry marker other than 1 to 4. That entry's payload stays in the codec and gets read as the next marker, so the rest of the node is silently misread. Markers whose high bits are set are also cut down to a valid case. A malformed stream should fail at the bad marker instead.

In `readFrom`, each entry starts with a long marker read from the codec. It is cast straight to `int`, and the switch has cases 1, 2, 3 and 4 and no default. An unknown marker such as 5 matches nothing, so the loop just moves on. Whatever payload followed that marker is never consumed, and the next iteration reads it as a marker. Every later entry then lands under the wrong tag or is dropped, and nothing tells the caller. The cast has a similar gap: 4294967298 (0x100000002) truncates to 2 and is stored under the setValue tag as if it were a valid marker.

I want to fail loudly at the first bad marker. Skipping the payload is not possible, because readFrom cannot know how long an unknown entry is, so skipping would still leave the stream out of step. I throw `IllegalStateException` from two places, both carrying the raw long marker: a range check right after the read, and a `default` branch in the switch. The range check has to come before the cast, because after the cast the high bits are already gone. Case 4 also gets an explicit `break`, so the new default cannot be reached by falling through.

Markers 1 to 4 behave exactly as before, and so do the count handling and the end-of-entries check in the loop condition. writeTo only writes 1L, 2L, 3L and 4L as entry markers. Its single 0 on the empty path goes through a different codec call, which is probably the count, not a marker, so streams written by this class should still read back unchanged. Marker 0 inside an entry used to be ignored and now throws, which is intended. The comment about "only its low 32 bits" becomes false and needs rewording.

Tests should check that 1 to 4 still round-trip through writeTo and readFrom. They should also check that markers 0, 5 and 4294967298 each raise `IllegalStateException` with that marker in the message. For example, 5 used to be skipped while its token was read as the next marker, and now it throws. Likewise, 4294967298 used to store a value and now throws.

@@ -163,9 +163,13 @@
         // a negative count means the codec reports the end of the entries itself
         for (int i = 0; total >= 0 ? i < total : !(boolean) Codec.dispatch(new Object[]{codec}, -1014706746, 1014706759, hashCodeCodec); i++) {
             JsonToken2 token;
-            // Each entry starts with a long marker, and only its low 32 bits choose the case; for
-            // example, marker 2 stores the codec's next token under the tag that setValue uses.
+            // Each entry starts with a long marker that must be one of 1 to 4; for example, marker 2
+            // stores the codec's next token under the tag that setValue uses. A marker with high
+            // bits set is rejected rather than truncated into one of the cases.
             long read = (long) Codec.dispatch(new Object[]{codec}, 1223668793, -1223668793, hashCodeCodec);
+            if (read != (int) read) {
+                throw new IllegalStateException("Unknown entry marker " + read);
+            }
             int action = (int) read;
             switch (action) {
                 case 1:
@@ -181,6 +185,11 @@
                     // Builds a NodeCursor over the child that is under the cursor tag and lets it
                     // read its own part of the codec.
                     asCursor().readFrom(codec);
+                    break;
+                default:
+                    // An unknown marker leaves its payload unread, so every later entry would be
+                    // misread; stop here instead of skipping it silently.
+                    throw new IllegalStateException("Unknown entry marker " + read);
             }
         }
     }
